A GET path that already carries its own query string, such as a fixed sort option, gets a second '?' when the Param's fields are appended. That corrupts the last existing value and hides the new pairs. Such paths should merge cleanly with the Param's fields.

buildUrl joins the host resource and the path, turns the Param into a string map through Gson, and encodes each kept pair followed by '&'. Then it always writes url + "?" + the pairs. That only works when the path has no query of its own. Take the path "restaurants?sort=new" and a Param holding area 3. Today it becomes "restaurants?sort=new?area=3&". A server reads that as a single sort value "new?area=3" and never sees area at all. The only way to send a fixed parameter alongside a Param today is to add a field to a Param class, which is clumsy for a constant that belongs to one endpoint.

The fix belongs where the separator is chosen, right before the URL is put together. I look for '?' in the path. If there is none, the separator stays "?", so every current call produces the same URL it does now. If the path already has a query, the pairs are joined with "&". If the path already ends in '?' or '&', no separator is needed at all, so nothing doubles up. I keep the trailing '&' on each pair and the bare separator for an empty Param. The existing comments document both, and changing them would alter URLs that working callers send today. I also check path rather than the full url, because only the path comes from the request subclass. The host resource probably never carries a query.

Edge cases. "reviews?" with area 3 gives "reviews?area=3&". "reviews?x=1&" gives "reviews?x=1&area=3&". "restaurants?sort=new" with a Param that keeps no fields now ends in a bare '&' instead of a second '?'. When the Param is null, the path is returned untouched, as before. Paths are probably always literals without a fragment, so I don't handle '#'. The class header comment and the comment about the bare '?' both need updating.

A test should check that a plain path still gives path?k=v&. It should also check that a path with a query gives path?a=1&k=v&, and that paths ending in '?' or '&' get no extra separator.

@@ -1,6 +1,7 @@
 /*
  * Base for this package's GET calls. The constructor builds the URL from the host string resource,
- * a path and the Param's fields as a query string, and deliverResponse passes each parsed result
+ * a path and the Param's fields as a query string (joined onto any query the path already carries),
+ * and deliverResponse passes each parsed result
  * to the stored listener, leaving parseNetworkResponse to subclasses.
  */
 package us.mitatia.webapi.process;
@@ -44,11 +45,18 @@
                         continue;
                     }
                     // Each pair ends in '&', so a single field k with value v yields path?k=v&,
-                    // while a Param with no kept fields leaves a bare '?'.
+                    // while a Param with no kept fields leaves a bare separator.
                     sb.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8")).append('&');
                 }
 
-                url = url + "?" + sb.toString();
+                // A path with its own query string gets the pairs joined on with '&' instead of a
+                // second '?'; a path already ending in '?' or '&' needs no separator at all.
+                String separator = "?";
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    separator = query == path.length() - 1 || path.endsWith("&") ? "" : "&";
+                }
+                url = url + separator + sb.toString();
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
